The small-image path of the interaction banner renderer is harder to follow than it should be. The image list is fetched from the holder twice: once to choose a path and once inside the row renderer. Each loop pass builds, styles, attaches and sizes a view inline. The layout params are read back from the parent and cast. Magic numbers (3, 104, 2.5, 2) are scattered through the loop. Please simplify this renderer so each step reads on its own and the sizes live in one place. What ends up on screen must not change.

LittleImgBannerRender has two jobs. It picks between a row of small images and a single large image, then draws the chosen one. The choice is made in render, which reads viewHolder.getImageUrls() and sends lists with more than one entry to renderLittleImages. renderLittleImages takes the whole holder and calls getImageUrls() again to get the same list. That second fetch is pure duplication. It also hides the fact that the row renderer only needs the URLs and nothing else from the holder.

The loop body is the other awkward part. For every non-empty URL it constructs an ImageView, sets CENTER_CROP and the background colour, and adds the view to littleImgContainer. It then reads the layout params back and casts them to LinearLayout.LayoutParams, overwrites height, width and margins, sets them again, and starts the image load. A comment is needed just to explain why the params are read after addView: the parent hands out default params that only exist once the child is attached. That is a round trip to fetch an object that is then fully overwritten anyway.

The numbers are scattered too. The cap of three images appears as a literal in Math.min and again in the comment "at most three small images". The width of 104dp and the margins of 2.5dp and 2dp appear inline inside the loop, with a comment that restates them. Anyone tuning the row has to find all of these in the middle of the view plumbing.

My plan is to give the numbers names at the top of the renderer: MAX_LITTLE_IMAGES, LITTLE_IMAGE_WIDTH_DP, LITTLE_IMAGE_MARGIN_LEFT_DP and LITTLE_IMAGE_MARGIN_RIGHT_DP. I will split the loop body into three small pieces. createLittleImageView builds and styles a view for a context. createLittleImageParams builds the LinearLayout params. addLittleImage attaches a styled view with those params and starts the load. With those in place, the loop does only what it is about: cap the count, skip empty URLs, and add an image for each remaining one.

For the params I am choosing to build a fresh LinearLayout.LayoutParams and pass it to addView(view, params), rather than keep the read-back-and-cast approach. The old default params were completely overwritten: height set to MATCH_PARENT, width set to 104dp, all four margins set. Weight and gravity were never touched, so they kept their defaults. A freshly built LinearLayout.LayoutParams with the same width and height also has weight 0 and the default gravity. With the same margins applied, the attached child ends up with identical params. The cast goes away, and so does the comment explaining it, which would be false otherwise. I considered keeping setLayoutParams after a plain addView, but that keeps the extra layout request and the cast for no benefit.

renderLittleImages will take the List<String> directly, and render will pass the list it already fetched. I will also flatten render into an early return for a null holder followed by the choice. This removes one level of nesting and makes the null case explicit in its own comment. The comment about two-or-more URLs versus one, none or null stays next to the condition, because the condition itself does not change: littleUrls != null && littleUrls.size() > 1.

renderBigImage stays exactly as it is. It already does one thing: builds an AdvancedBannerRender over container, sets image style 1, renders, and refreshes container. Folding the two refresh calls into render is tempting, but the row path deliberately skips its refresh when littleImgContainer is null. Merging them would either add a refresh of a null view or need a second null check. Leaving each path to refresh its own container is simpler.

Several edge cases have to survive unchanged. If littleImgContainer is null, renderLittleImages still returns before touching anything, so nothing is drawn and there is no large-image fallback. The removeAllViews call still runs first, so a second render does not stack images after old ones. Empty URLs are still skipped with continue inside a loop bounded by Math.min(urls.size(), MAX_LITTLE_IMAGES), so they still use up one of the three slots, and the comment about that stays true. The list is non-null whenever renderLittleImages is reached, because render only calls it after checking littleUrls != null.

The helpers touch the container's context through littleImgContainer.getContext(). That is safe inside addLittleImage, because addLittleImage is only reached after the null guard in renderLittleImages. createLittleImageView and createLittleImageParams can be static, since they use nothing from the instance. DimenUtils.dipToPx is already called statically, and Context is already imported, so no new imports are needed.

Take ["", a, b, c] as a first example. Today the count is min(4, 3) = 3. Index 0 is empty and skipped, and indices 1 and 2 add a and b, each 104dp wide, row height, with 2.5dp left and 2dp right margins. c is never reached. With the new lines, the count is min(4, MAX_LITTLE_IMAGES) = 3 and the same skip happens. addLittleImage runs for a and b with params of the same width, height and margins, so the row shows the same two images. Then the refresh runs on littleImgContainer exactly as before.

A second example is a single URL, [a]. Today size() is 1, which is not greater than 1, so renderBigImage runs. Under the new render the check is the same, so renderBigImage still runs with the same holder. A null holder still draws nothing and a null list still falls to the big image.

The only difference a caller could notice is that getImageUrls() is now called once per render instead of twice on the small-image path. If that getter has no side effects and returns the same list each time, which is probably so for a holder accessor, nothing observable changes. It also removes a latent mismatch, where the size check and the loop could in principle see two different lists.

A test should pin down the mapping from URL list to views. It should check three URLs give three children, four URLs give three, and ["", a, b, c] gives two. Each child should have LinearLayout.LayoutParams with MATCH_PARENT height, the 104dp width in pixels, and 2.5dp and 2dp side margins. One or zero URLs, or a null list, should reach the big-image render. Rendering twice should leave the child count unchanged rather than doubled, and a null littleImgContainer with several URLs should leave the big-image container untouched.

@@ -101,6 +101,17 @@
 
     private static class LittleImgBannerRender implements IBannerRender {
         /**
+         * Most small images the row shows; later URLs are ignored.
+         */
+        private static final int MAX_LITTLE_IMAGES = 3;
+        /**
+         * Each small image fills the row height at this fixed width.
+         */
+        private static final float LITTLE_IMAGE_WIDTH_DP = 104f;
+        private static final float LITTLE_IMAGE_MARGIN_LEFT_DP = 2.5f;
+        private static final float LITTLE_IMAGE_MARGIN_RIGHT_DP = 2f;
+
+        /**
          * One default option set is shared by every small image this renderer loads.
          */
         private DisplayImageOptions imageOptions = ImageOptionUtils.getDefaultOption();
@@ -121,7 +132,7 @@
             ViewHelper.refresh(container);
         }
 
-        private void renderLittleImages(final AdViewHolder<?> viewHolder) {
+        private void renderLittleImages(final List<String> urls) {
             // If the layout has no small-image row, nothing is drawn at all: no small images, and
             // no large-image fallback.
             if(littleImgContainer == null){
@@ -130,9 +141,8 @@
             // Old images are cleared first so that rendering again does not stack new images after
             // the previous ones.
             littleImgContainer.removeAllViews();
-            List<String> urls = viewHolder.getImageUrls();
-            // at most three small images
-            int count = Math.min(urls.size(), 3);
+            // at most MAX_LITTLE_IMAGES small images
+            int count = Math.min(urls.size(), MAX_LITTLE_IMAGES);
             for(int i=0; i<count; i++){
                 String imageUrl = urls.get(i);
                 // Empty URLs are skipped but still use up one of the three slots. For example,
@@ -140,35 +150,47 @@
                 if(TextUtils.isEmpty(imageUrl)){
                     continue;
                 }
-                ImageView imageView = new ImageView(littleImgContainer.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundColor(littleImgContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
-                littleImgContainer.addView(imageView);
-                // The params are LinearLayout params because addView gave the child default params
-                // from its LinearLayout parent; that is why they are read after addView.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Each small image fills the row height at a fixed 104dp width, with a 2.5dp left
-                // margin and a 2dp right margin.
-                params.width = DimenUtils.dipToPx(104f);
-                params.setMargins(DimenUtils.dipToPx(2.5f), 0, DimenUtils.dipToPx(2f),0);
-                imageView.setLayoutParams(params);
-                ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
+                addLittleImage(imageUrl);
             }
             ViewHelper.refresh(littleImgContainer);
         }
 
+        private void addLittleImage(String imageUrl) {
+            ImageView imageView = createLittleImageView(littleImgContainer.getContext());
+            // The params are built up front rather than read back from the parent, so the image
+            // joins the row already sized.
+            littleImgContainer.addView(imageView, createLittleImageParams());
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions);
+        }
+
+        private static ImageView createLittleImageView(Context context) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(context.getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
+            return imageView;
+        }
+
+        private static LinearLayout.LayoutParams createLittleImageParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DimenUtils.dipToPx(LITTLE_IMAGE_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(DimenUtils.dipToPx(LITTLE_IMAGE_MARGIN_LEFT_DP), 0,
+                    DimenUtils.dipToPx(LITTLE_IMAGE_MARGIN_RIGHT_DP), 0);
+            return params;
+        }
+
         @Override
         public void render(AdViewHolder<?> viewHolder) {
-            if(viewHolder != null){
-                List<String> littleUrls = viewHolder.getImageUrls();
-                // Two or more URLs go to the small-image row. One URL, no URLs or a null list fall
-                // back to the single large image. A null holder draws nothing.
-                if(littleUrls != null && littleUrls.size() > 1){
-                    renderLittleImages(viewHolder);
-                }else {
-                    renderBigImage(viewHolder);
-                }
+            // A null holder draws nothing.
+            if(viewHolder == null){
+                return;
+            }
+            List<String> littleUrls = viewHolder.getImageUrls();
+            // Two or more URLs go to the small-image row. One URL, no URLs or a null list fall
+            // back to the single large image.
+            if(littleUrls != null && littleUrls.size() > 1){
+                renderLittleImages(littleUrls);
+            }else {
+                renderBigImage(viewHolder);
             }
         }
     }
